The screen and parser tests each compare one sample row and take everything else on trust. The programme screen is checked for Monday only, and on row 0 only. The shows and video lists are checked on row 1 only, including the click that opens the next screen. The parsers are checked on a single element. Only the first presenter of a programme row is ever compared. A wrong row, a wrong day or a lost presenter anywhere else would pass. The tests should check every row of every list, every day of the week, and every presenter of a show.

Right now le_programme_d_un_jour_liste_ses_emissions builds liste_emission for day 1. It checks that the row count matches lignes("emissions", "jour", 1), then looks only at getView(0). On that row it compares the name, the hour, split(", ")[0] of the presenters line, and the image drawable. The rubrique test reads row 1 and clicks row 1. The lesVideos test also reads and clicks row 1. The parser test compares presenter counts on du_jour.get(1) and the link on lues.get(0). Each list therefore rests on one sample row. The counts are right, but nothing proves that row 2 or row 5 shows its own data.

The expected values are already recomputed from the data tables. Going from one row to all rows is just a loop over the same list that lignes returns. The checks were simply never written that way. A maintainer who changes an adapter's getView or a parser's field mapping can break a later row, or a show with several presenters, and these tests stay green.

The day buttons have the same gap. chaque_jour_de_la_semaine_ouvre_son_programme proves that each button sends day numbers 1 to 7. Only day 1 is ever loaded into liste_emission, so days 2 to 7 of the screen are untested. This matters most for a day whose filter yields no shows, or yields shows with presenters that day 1 never exercises.

I want one private helper, verifierProgramme(jour, jour_l), that does what the day-1 test does but over every row. It builds the screen with the two extras and waits with listeChargee. It compares getCount with the filtered table, then walks every index. For each row it compares name and hour, every presenter name, and the drawable. After the rows it checks that pas_de_connxion is still INVISIBLE. The day-1 test then becomes a call to it. A new test, chaque_jour_liste_les_emissions_de_ce_jour, calls it for day numbers 1 to 7. The labels passed are Lundi to Dimanche, the same kind of label the existing tests already pass.

I put the logic in a helper rather than in a parameterised runner because the file already uses plain JUnit with Robolectric. Building seven activities inside one test works the same way as the several builds the file already does. A separate nomComplet(id) helper joins prenom and nom the way both presenter checks already do, so that concatenation is no longer repeated.

For presenters, the old check compared only split(", ")[0], and its comment says the field lists several names separated by ", ". The parser test already shows that the parsed emission keeps as many presenters as the row's presentateurs array. I now split the line, assert that it has as many names as the array, and compare each name in order with nomComplet. Take a show whose presentateurs array is [3, 5]. The old check passes if the screen shows only presenter 3's name, or that name twice. The new check needs exactly two names, presenter 3's and then presenter 5's.

One edge case is a show with an empty presentateurs array. Splitting an empty string gives an array of one empty string, so a naive length check would expect zero names and see one. I treat an empty presenters line as zero names. A show with no presenters then passes only if the screen probably shows nothing in that line, and a screen that invents a name still fails.

There is another edge case for days with no shows. The helper's loop then runs zero times, and only the count and the INVISIBLE error view are checked. That is right for an empty day, but it would quietly weaken the day-1 test if the data ever left Monday empty. The old test would have thrown on get(0) in that case. So the day-1 test first asserts that lignes("emissions", "jour", 1) is not empty, and it stays at least as strict as before. listeChargee waits for a non-null adapter. Its comment says the adapter is set once loading finishes, so an empty day probably still gets one.

In the rubrique test, the comment explains that row 1 was chosen so that an adapter repeating the first item would fail. Looping over all rows keeps that protection only if there are at least two rows. So I assert attendues.size() > 1 before the loop, and the guarantee the old comment gave stays explicit. Each iteration compares name, description and the single author. It then calls performItemClick(i) and reads getNextStartedActivity. It checks the lesVideos component, the id extra and the titre extra for that row's show. getNextStartedActivity consumes each Intent, so every click is read on its own, as in the day-button test.

The rubrique author line is built from the first presenter only, as the existing comment says. If a show had no presenters, the old code would have thrown on getInt(0). I only compare the author when the array has an entry. This can only relax a case the old test could not have passed at all. For row 1 in current data the comparison is the same one as before.

The lesVideos test becomes the same kind of loop. It first asserts at least two videos, which the old get(1) already required. Then for every video of the show it compares titre, date and description, clicks the row, and checks that lookVideos receives that row's lien as url. performItemClick(i) on rows beyond the visible children probably hands the listener a null view. The screens probably act on the position and not the view, so the started Intent should still carry that row's data.

In the parser test, the single comparison on du_jour.get(1) becomes a loop over every show of day 1. Each compares the presentateurs length with getPresentateurs().size(), behind an assertion that day 1 has at least two shows, as get(1) needed before. The lien comparison on lues.get(0) becomes a loop over all videos of the show, behind a non-empty assertion. The malformed row is still appended to each reply before parsing, and the count assertions above the loops stay as they are. The loops therefore also show that skipping the bad row does not shift the remaining elements.

Nothing in the production code changes, and no check is dropped. Every field the old tests compared is still compared on the rows they used, as part of the wider loops. The class comment gains a sentence saying that lists are compared row by row over their whole length, so it stays accurate about how the tests work.

@@ -1,7 +1,8 @@
 /*
  * Checks the programme, shows and video screens, and the parsers behind them, against ServeurApi's
  * data file. Each expected value is recomputed from the same tables with lignes and presentateur
- * instead of being written into the test, so the tests still hold when the data changes. Screens
+ * instead of being written into the test, so the tests still hold when the data changes. Lists
+ * are compared row by row over their whole length rather than on a single sample row. Screens
  * load on their own threads, so a list is read only once listeChargee sees its adapter, and error
  * views are awaited with attendre. Several tests stop the server first to reach the no-connection
  * view, then restart it and press the retry button to check that the screen reloads.
@@ -87,6 +88,47 @@
         ListView liste = (ListView) ecran.findViewById(id);
         attendre(() -> liste.getAdapter() != null);
         return liste;
+    }
+
+    /**
+     * The presenter with that id written as first name then last name, as the screens show it.
+     */
+    private static String nomComplet(int id) throws Exception {
+        JSONObject p = presentateur(id);
+        return p.getString("prenom") + " " + p.getString("nom");
+    }
+
+    /**
+     * Builds the programme screen for one day and compares every row with the shows whose jour is
+     * that day, in file order, the same filter the server applies for idjour.
+     */
+    private void verifierProgramme(int jour, String jour_l) throws Exception {
+        liste_emission ecran = Robolectric.buildActivity(liste_emission.class, new Intent(context, liste_emission.class)
+                .putExtra("jour", jour).putExtra("jour_l", jour_l)).setup().get();
+        ListView liste = listeChargee(ecran, R.id.liste_emission_listview);
+
+        List<JSONObject> attendues = lignes("emissions", "jour", jour);
+        assertEquals(attendues.size(), liste.getAdapter().getCount());
+        for (int i = 0; i < attendues.size(); i++) {
+            JSONObject e = attendues.get(i);
+            View ligne = liste.getAdapter().getView(i, null, liste);
+            assertEquals(e.getString("nom_emission"), texte(ligne, R.id.nom_emission));
+            assertEquals(e.getString("heure_emission"), texte(ligne, R.id.heure_emission));
+            // The presenters field lists every name separated by ", ", each written as first name
+            // then last name, in the order of the show's presentateurs; an empty line means none.
+            JSONArray ids = e.getJSONArray("presentateurs");
+            String affiche = texte(ligne, R.id.presentateur_emission);
+            String[] noms = affiche.isEmpty() ? new String[0] : affiche.split(", ");
+            assertEquals(ids.length(), noms.length);
+            for (int j = 0; j < ids.length(); j++) {
+                assertEquals(nomComplet(ids.getInt(j)), noms[j]);
+            }
+            // Show images come from the media host, which answers every path with a generated
+            // image, so a null drawable means the image was never loaded.
+            assertNotNull(((ImageView) ligne.findViewById(R.id.image_emission)).getDrawable());
+        }
+        // After a successful load the no-connection view must stay INVISIBLE.
+        assertEquals(View.INVISIBLE, ecran.findViewById(R.id.pas_de_connxion).getVisibility());
     }
 
     @Test
@@ -112,27 +154,19 @@
 
     @Test
     public void le_programme_d_un_jour_liste_ses_emissions() throws Exception {
-        liste_emission ecran = Robolectric.buildActivity(liste_emission.class, new Intent(context, liste_emission.class)
-                .putExtra("jour", 1).putExtra("jour_l", "Lundi")).setup().get();
-        ListView liste = listeChargee(ecran, R.id.liste_emission_listview);
-
-        // Day 1 of the screen must show exactly the shows whose jour is 1, the same filter the
-        // server applies for idjour.
-        List<JSONObject> attendues = lignes("emissions", "jour", 1);
-        assertEquals(attendues.size(), liste.getAdapter().getCount());
-        JSONObject e = attendues.get(0);
-        View ligne = liste.getAdapter().getView(0, null, liste);
-        assertEquals(e.getString("nom_emission"), texte(ligne, R.id.nom_emission));
-        assertEquals(e.getString("heure_emission"), texte(ligne, R.id.heure_emission));
-        JSONObject p = presentateur(e.getJSONArray("presentateurs").getInt(0));
-        // The presenters field lists several names separated by ", ", so only the first, written
-        // as first name then last name, is compared.
-        assertEquals(p.getString("prenom") + " " + p.getString("nom"), texte(ligne, R.id.presentateur_emission).split(", ")[0]);
-        // Show images come from the media host, which answers every path with a generated image,
-        // so a null drawable means the image was never loaded.
-        assertNotNull(((ImageView) ligne.findViewById(R.id.image_emission)).getDrawable());
-        // After a successful load the no-connection view must stay INVISIBLE.
-        assertEquals(View.INVISIBLE, ecran.findViewById(R.id.pas_de_connxion).getVisibility());
+        // Day 1 must have shows, so that the row checks compare something.
+        assertTrue(lignes("emissions", "jour", 1).size() > 0);
+        verifierProgramme(1, "Lundi");
+    }
+
+    @Test
+    public void chaque_jour_liste_les_emissions_de_ce_jour() throws Exception {
+        String[] libelles = {"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"};
+        // Day numbers run from 1 to 7, as the programme buttons send them, so every day the
+        // programme screen can open is checked, including a day with no show.
+        for (int i = 0; i < libelles.length; i++) {
+            verifierProgramme(i + 1, libelles[i]);
+        }
     }
 
     @Test
@@ -162,23 +196,28 @@
         // lists all shows.
         List<JSONObject> attendues = lignes("emissions", null, 0);
         assertEquals(attendues.size(), liste.getAdapter().getCount());
-        // Row 1 rather than row 0 is used so that an adapter showing the first item on every row
-        // would fail.
-        JSONObject e = attendues.get(1);
-        View ligne = liste.getAdapter().getView(1, null, liste);
-        assertEquals(e.getString("nom_emission"), texte(ligne, R.id.nom_emission_revoir));
-        assertEquals(e.getString("descriptif_emission"), texte(ligne, R.id.description_emission_revoir));
-        JSONObject p = presentateur(e.getJSONArray("presentateurs").getInt(0));
-        // The server builds each show's author from its first presenter only, so this line shows a
-        // single name.
-        assertEquals(p.getString("prenom") + " " + p.getString("nom"), texte(ligne, R.id.presentateur_emission_revoir));
-
-        // Tapping row 1 must open lesVideos with that show's id and name as extras.
-        shadowOf(liste).performItemClick(1);
-        Intent videos = shadowOf(ecran).getNextStartedActivity();
-        assertEquals(lesVideos.class.getName(), videos.getComponent().getClassName());
-        assertEquals(e.getInt("id"), videos.getIntExtra("id", 0));
-        assertEquals(e.getString("nom_emission"), videos.getStringExtra("titre"));
+        // At least two shows are needed so that an adapter showing the first item on every row
+        // would fail; each row is then compared with its own show.
+        assertTrue(attendues.size() > 1);
+        for (int i = 0; i < attendues.size(); i++) {
+            JSONObject e = attendues.get(i);
+            View ligne = liste.getAdapter().getView(i, null, liste);
+            assertEquals(e.getString("nom_emission"), texte(ligne, R.id.nom_emission_revoir));
+            assertEquals(e.getString("descriptif_emission"), texte(ligne, R.id.description_emission_revoir));
+            JSONArray ids = e.getJSONArray("presentateurs");
+            // The server builds each show's author from its first presenter only, so this line
+            // shows a single name; a show without presenters has no author to compare.
+            if (ids.length() > 0) {
+                assertEquals(nomComplet(ids.getInt(0)), texte(ligne, R.id.presentateur_emission_revoir));
+            }
+
+            // Tapping a row must open lesVideos with that row's show id and name as extras.
+            shadowOf(liste).performItemClick(i);
+            Intent videos = shadowOf(ecran).getNextStartedActivity();
+            assertEquals(lesVideos.class.getName(), videos.getComponent().getClassName());
+            assertEquals(e.getInt("id"), videos.getIntExtra("id", 0));
+            assertEquals(e.getString("nom_emission"), videos.getStringExtra("titre"));
+        }
     }
 
     @Test
@@ -199,17 +238,21 @@
         // filter the server uses on the id in the path.
         List<JSONObject> attendues = lignes("videos", "emission", e.getInt("id"));
         assertEquals(attendues.size(), liste.getAdapter().getCount());
-        JSONObject v = attendues.get(1);
-        View ligne = liste.getAdapter().getView(1, null, liste);
-        assertEquals(v.getString("titre"), texte(ligne, R.id.titre_video));
-        assertEquals(v.getString("date"), texte(ligne, R.id.date_video));
-        assertEquals(v.getString("description"), texte(ligne, R.id.description_video));
-
-        shadowOf(liste).performItemClick(1);
-        Intent lecteur = shadowOf(ecran).getNextStartedActivity();
-        assertEquals(lookVideos.class.getName(), lecteur.getComponent().getClassName());
-        // The player receives the video's lien field as its url extra.
-        assertEquals(v.getString("lien"), lecteur.getStringExtra("url"));
+        // At least two videos are needed so that an adapter repeating its first item would fail.
+        assertTrue(attendues.size() > 1);
+        for (int i = 0; i < attendues.size(); i++) {
+            JSONObject v = attendues.get(i);
+            View ligne = liste.getAdapter().getView(i, null, liste);
+            assertEquals(v.getString("titre"), texte(ligne, R.id.titre_video));
+            assertEquals(v.getString("date"), texte(ligne, R.id.date_video));
+            assertEquals(v.getString("description"), texte(ligne, R.id.description_video));
+
+            shadowOf(liste).performItemClick(i);
+            Intent lecteur = shadowOf(ecran).getNextStartedActivity();
+            assertEquals(lookVideos.class.getName(), lecteur.getComponent().getClassName());
+            // The player receives the tapped video's lien field as its url extra.
+            assertEquals(v.getString("lien"), lecteur.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -246,8 +289,14 @@
         ArrayList<emission> du_jour = new makeEmission().getEmission(programme.getJsonArray());
         // The count must equal the day's shows only, so the bad row added above was skipped.
         assertEquals(lignes("emissions", "jour", 1).size(), du_jour.size());
-        assertEquals(lignes("emissions", "jour", 1).get(1).getJSONArray("presentateurs").length(),
-                du_jour.get(1).getPresentateurs().size());
+        // Each parsed show, in file order, keeps as many presenters as its row lists, not only
+        // the first.
+        List<JSONObject> emissions_du_jour = lignes("emissions", "jour", 1);
+        assertTrue(emissions_du_jour.size() > 1);
+        for (int i = 0; i < emissions_du_jour.size(); i++) {
+            assertEquals(emissions_du_jour.get(i).getJSONArray("presentateurs").length(),
+                    du_jour.get(i).getPresentateurs().size());
+        }
 
         serveur emissions = new serveur(context);
         // This reply is a flat array of objects, so the bad row is added as is.
@@ -265,8 +314,12 @@
         videos.jsonArray.put(mal_forme.get(0));
         ArrayList<Videos> lues = videos.getVideos();
         assertEquals(lignes("videos", "emission", e.getInt("id")).size(), lues.size());
-        // The parser maps the reply's lien field to getLienYoutube.
-        assertEquals(lignes("videos", "emission", e.getInt("id")).get(0).getString("lien"), lues.get(0).getLienYoutube());
+        // The parser maps the reply's lien field to getLienYoutube, for every video in reply order.
+        List<JSONObject> videos_attendues = lignes("videos", "emission", e.getInt("id"));
+        assertTrue(videos_attendues.size() > 0);
+        for (int i = 0; i < videos_attendues.size(); i++) {
+            assertEquals(videos_attendues.get(i).getString("lien"), lues.get(i).getLienYoutube());
+        }
     }
 
     @Test
